Stored remote config that is readable but useless currently leaves the app without a working API address. If the saved value is blank text or a bare JSON null, loading ends with no config at all. If it is an object with no ccApiUrl, getNaviUrl returns null or an empty string. Neither case falls back to the default, although malformed JSON does. Treat all of these the same way: when the stored value yields no config, or one without a ccApiUrl, the whole built-in default should be used, so startup always has somewhere to call.

loadConfig reads the string under api_remote_config and splits on TextUtils.isEmpty. A null or empty string produces the default ApiConfig; anything else goes to Gson, and only an exception brings the default back. The code therefore assumes that a parse which does not throw has produced something usable. That assumption is wrong in two ways, and both end in the same place: getNaviUrl has no address to give.

The first way is a null result. Gson does not throw on an empty document or a JSON null; it returns null. A stored value of three spaces passes the isEmpty check, because isEmpty only looks at length, and fromJson then hands back null, which goes straight into config. Under the present lines getNaviUrl takes its null branch. ApiClient passes that value directly to getAPIs, and AmplitudeTracker reads the config field itself, so a null there probably causes trouble further on. With the new lines the same three spaces give a null storedConfig, isUsable rejects it, and config becomes the default.

The second way is an object that parses but carries no address. For a stored value of {} Gson builds an ApiConfig whose ccApiUrl is most likely null, since nothing in the JSON sets it. Today config is then non-null and getNaviUrl still returns null. An object whose ccApiUrl is the empty string behaves much the same, returning the empty string. I want both to count as unusable, so the check covers the config reference and TextUtils.isEmpty of its ccApiUrl. Under the new lines {} leads to the default, whose first constructor argument is the api.url property or its fallback, followed by /navi. That argument is probably what ccApiUrl holds; the ApiConfig constructor is worth a quick check to confirm it.

I considered patching only the missing address into the parsed object and keeping the rest. I prefer replacing the whole config. An object without its main address is most likely truncated or written in another shape, and mixing its remaining values with a default address gives a combination nobody has chosen. Malformed JSON already discards everything in favour of the default, so this follows the rule the method has. The cost is that an events URL or maps stored next to a missing ccApiUrl are dropped from the held config too, and the task says so openly. Another option is to make getNaviUrl supply the fallback, but that does nothing for code that reads config directly.

The default is currently built twice with identical arguments, once for the missing case and once in the catch block. A third route to it would be a third copy, so the construction moves into one private method, buildDefaultConfig, together with the Dimens.isDebug call that precedes both copies. Each call still creates fresh ArrayMap2 instances, and the URLs, the true flag and the "default" label keep their values, so the missing and malformed cases end up with the same config as now.

I also parse into a local variable and assign config once the decision is made. SplashActivity calls loadConfig again on the shared instance, so another thread may read config during a reload. If the raw parse result went into the field first and were corrected afterwards, such a reader could briefly see the null or address-less object. With the local, loadConfig itself never puts a rejected result in the field. The catch block then only has to leave the local as null, because the check after it handles that case as well.

The check stays narrow on purpose. A stored config with a non-empty ccApiUrl is accepted exactly as it is today, even if other parts are absent, and I do not judge whether the address is well formed. The stored string is not rewritten or cleared either, so a bad value is simply evaluated again on the next load. The class comment lists when the default is built, and it needs the two new conditions.

Tests should pin down the stored values one by one: missing, empty, spaces only, a JSON null, {}, an object with an empty ccApiUrl, and malformed text should all give a non-null config labelled as the default, with a non-empty getNaviUrl. An object with a real ccApiUrl should come through with its own values untouched. One more case should call loadConfig twice, first with a good value and then with a JSON null, and expect the default rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the app's ApiConfig. Construction first loads the config from
- * the JSON stored under api_remote_config. If nothing is stored or parsing fails, it builds a
- * default with empty maps. It then appends three config sources to a FetchDispatcher in this
+ * the JSON stored under api_remote_config. If nothing is stored, parsing fails, or the JSON yields
+ * no config or one without a ccApiUrl, it builds a default with empty maps.
+ * It then appends three config sources to a FetchDispatcher in this
  * order: Firebase, S3, default. getNaviUrl reads the ccApiUrl of whatever config is current.
  */
 package app.config3;
@@ -59,30 +60,41 @@
         return config != null ? config.ccApiUrl : null;
     }
 
+    /**
+     * A stored config is only worth keeping if it can tell the app where to call.
+     */
+    private static boolean isUsable(ApiConfig candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.ccApiUrl);
+    }
+
+    /**
+     * The default takes the navi and events base URLs from the api.url system property, each with
+     * its own fallback plus a path suffix, and uses empty district and feature maps.
+     */
+    private static ApiConfig buildDefaultConfig() {
+        Dimens.isDebug();
+        ArrayMap2<String, String> districtMap = new ArrayMap2<>();
+        ArrayMap2<String, Integer> featureMap = new ArrayMap2<>();
+        return new ApiConfig(System.getProperty("api.url", "https://navi.config.example") + "/navi", System.getProperty("api.url", "https://events.config.example") + "/events", districtMap, featureMap, true, "default");
+    }
+
     public void loadConfig() {
         AppConfig appConfig = AppConfig.getInstance();
         String oldConfig = appConfig.getStringOrDefault("api_remote_config");
         // Both a null and an empty stored string count as missing.
         if (TextUtils.isEmpty(oldConfig)) {
             // 구버전 설정 데이터가 없을 경우,
-            Dimens.isDebug();
-            ArrayMap2<String, String> districtMap = new ArrayMap2<>();
-            ArrayMap2<String, Integer> featureMap = new ArrayMap2<>();
-            // The default takes the navi and events base URLs from the api.url system property,
-            // each with its own fallback plus a path suffix, and uses empty district and feature
-            // maps.
-            config = new ApiConfig(System.getProperty("api.url", "https://navi.config.example") + "/navi", System.getProperty("api.url", "https://events.config.example") + "/events", districtMap, featureMap, true, "default");
+            config = buildDefaultConfig();
         } else {
+            // Parsed into a local so that other threads never see a rejected result in config.
+            ApiConfig storedConfig = null;
             try {
-                // Malformed JSON makes Gson throw, which leads to the same default as the missing
-                // case.
-                config = new Gson().fromJson(oldConfig, ApiConfig.class);
+                // Gson throws on malformed JSON, but returns null for blank text or a JSON null.
+                storedConfig = new Gson().fromJson(oldConfig, ApiConfig.class);
             } catch (Exception e) {
-                Dimens.isDebug();
-                ArrayMap2<String, String> districtMap = new ArrayMap2<>();
-                ArrayMap2<String, Integer> featureMap = new ArrayMap2<>();
-                config = new ApiConfig(System.getProperty("api.url", "https://navi.config.example") + "/navi", System.getProperty("api.url", "https://events.config.example") + "/events", districtMap, featureMap, true, "default");
+                // storedConfig stays null, which leads to the same default as the missing case.
             }
+            config = isUsable(storedConfig) ? storedConfig : buildDefaultConfig();
         }
     }
 }
